The sensor listener in the orientation manager carries the same "follow the device" logic three times: once for portrait, once for landscape and once for reverse landscape. Each copy differs from the others in small ways, and the states are bare numbers 0, 1 and 2 that also appear in the manual toggle. This makes it hard to see what the manager does, and easy to change one branch and forget another. Rework this so that each sensor reading goes through a single path, with the states and angle zones named. The behaviour seen by callers and the activity must not change.

Today `onOrientationChanged` first checks the system setting. After that it tests the angle against three zones in turn. The upright zone is 0 to 30 inclusive or 330 and above. The landscape zone is 240 to 300 inclusive. The reverse landscape zone is strictly between 60 and 120. Inside each zone there is a full block of code. If `landscapeLocked` is set, it decides whether to clear the lock, and then returns. Otherwise, if `state` is not already the zone's state, it sets `lastState`, fires one callback method, requests one screen orientation from the activity, updates `state` and clears `landscapeLocked`.

The two landscape blocks are identical apart from the number they compare against, the callback they fire and the `ActivityInfo` constant they pass. The portrait block is the odd one out in three ways. When locked, its condition is `state <= 0 || portraitLocked` and it sets `pendingRotation`. The landscape blocks use `state == target || pendingRotation` and set `portraitLocked`. When unlocked, it guards with `state > 0` rather than `state != 0`. And it writes `lastState = 1` where the others write 0. These asymmetries are real behaviour, but the three near-copies hide them. `toggleOrientation` repeats the bare 0 and 1 and calls the callback directly.

I will split the work into a few small pieces, each with one job. A static method maps an angle to a zone and keeps the exact comparisons and the three comments about how the device is held. Anything outside the zones maps to a "no zone" value of -1. That covers `ORIENTATION_UNKNOWN`, which is -1 when the device lies flat, and the dead bands such as 31 to 59 or 121 to 239. Today none of the three `if` tests matches those values, so nothing happens. With the new mapping the listener returns early and nothing happens either.

Once the zone is known, the listener does one of two things. When `landscapeLocked` is set, it hands the zone to a lock-resolving method and returns. That method keeps the portrait case separate and copies its condition word for word, including `state <= STATE_PORTRAIT || portraitLocked`. The two landscape zones share the other condition, with `target` in place of the literal 1 or 2. When the lock is clear and `state != target`, a follow method does what each old unlocked block did. It sets `lastState` to 1 for portrait and 0 otherwise, notifies the callback, and, if the activity is still alive, requests the matching screen orientation, stores `state` and clears `landscapeLocked`.

The one guard that changes its form is the portrait `state > 0`, which becomes `state != target`. These are only equal if `state` never goes negative. Every assignment to `state` in the class writes 0, 1 or 2, and the field starts at 0, so `state > 0` and `state != 0` agree on every reachable value. I will also spell out the starting value as `STATE_PORTRAIT`. This records the assumption the old code already made, because the field's default of 0 already meant "portrait".

Two small static or private helpers map a state to its callback method and to its `ActivityInfo` constant. Both use a `switch` with portrait as the default. That default is only reached with `STATE_PORTRAIT`, because the listener never passes the "no zone" value past its early return. The callback helper checks `callback` for null itself, as every old call site did, so it can be used from the listener and from `toggleOrientation` alike.

I considered folding the lock handling and the follow logic into one method with a flag for the portrait quirks. That would just move the asymmetry into boolean parameters and make it harder to read than today. A table of per-state objects would be heavier than three named ints justify in a class this size. I also considered smoothing out the portrait differences, for example making the lock condition symmetric. I am not doing that. The `pendingRotation` and `portraitLocked` pair plainly encodes how a manual toggle and a later physical turn interact, and changing it would change what users see after pressing the toggle.

In `toggleOrientation` only the literals and the callback calls change. `state == 0` becomes a comparison with `STATE_PORTRAIT`, and the assignments use the named states. The callback goes through the shared helper. The toggle keeps its own order, which is to request the orientation first and fire the callback second. The listener fires the callback before requesting, and that order stays too. Reversing either could change what a callback observes about the activity, so I keep both as they are.

The toggle still sends any non-portrait state, including reverse landscape, back to portrait. That matches the present `else` branch. Making the toggle choose a landscape side would be a separate behaviour change.

Here is a first example without the lock. With `state` at 0 and `landscapeLocked` false, a reading of 275 falls in the 240 to 300 band. Today the middle block runs: `lastState` becomes 0, `onLandscape` fires, `SCREEN_ORIENTATION_LANDSCAPE` is requested and `state` becomes 1. Under the new path the zone is `STATE_LANDSCAPE`, the lock is clear and 0 differs from 1, so the follow method does the same four things in the same order. A following reading of 10 maps to portrait. Since `state` is 1, both versions fire `onPortrait`, request portrait and set `state` to 0 and `lastState` to 1.

A second example involves the lock. Suppose `toggleOrientation` is called from portrait. It leaves `landscapeLocked` true, `state` at 1 and `portraitLocked` false. A reading of 15 is in the upright zone. Today the portrait block sees the lock and tests `state <= 0 || portraitLocked`. Both are false, so it returns without touching anything. The new lock method takes the portrait case and gets the same false result. A reading of 270 instead meets `state == 1` in both versions, which sets `portraitLocked` true, clears `landscapeLocked` and leaves `state` at 1. A reading of 90 in the same situation fails `state == 2` and also fails `pendingRotation`, which is still false, so again nothing changes in either version.

Boundary angles need care, since the zone method copies the comparisons exactly. At 30 and 330 the reading is still portrait. At 240 and 300 it is landscape. At 60 and 120 it belongs to no zone, because the reverse band uses strict comparisons. At 0 it is portrait. A test should pin each of these edges, both sides of each, and -1.

Nothing visible outside the class changes. The `OrientationCallback` interface, `setCallback`, `setAutoRotateEnabled`, `release` and `toggleOrientation` keep their signatures. The new constants and helpers are private. The inner listener can reach them because it already reaches the outer fields directly. No new imports are needed: `ActivityInfo` and `Activity` are already imported, and the setting lookup stays exactly as it is.

A unit test should drive the listener's `onOrientationChanged` with a stub callback and a fake activity. For each combination of starting `state`, lock flags and angle zone, it should record the callback fired, the orientation requested, and the resulting `state`, `landscapeLocked`, `portraitLocked`, `pendingRotation` and `lastState`. The results should be compared with the values the old branches give. The lock cases matter most, especially the portrait path setting `pendingRotation` and the landscape paths accepting a pending rotation. A second test should toggle from each state and check that the order of the orientation request and the callback is preserved.

@@ -12,6 +12,11 @@
 
 public class OrientationManager {
 
+    private static final int ZONE_NONE = -1;
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_REVERSE_LANDSCAPE = 2;
+
     private OrientationCallback callback;
     private WeakReference<Activity> activityRef;
     private OrientationEventListener listener;
@@ -20,7 +25,7 @@
     private boolean portraitLocked;
     private boolean pendingRotation;
 
-    private int state;
+    private int state = STATE_PORTRAIT;
     private int lastState;
 
     public OrientationManager(Activity activity) {
@@ -38,75 +43,88 @@
                     if (!settingOn) {
                         return;
                     }
-                    // Device held upright
-                    if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
-                        if (landscapeLocked) {
-                            if (state <= 0 || portraitLocked) {
-                                pendingRotation = true;
-                                landscapeLocked = false;
-                                state = 0;
-                            }
-                            return;
-                        }
-                        if (state > 0) {
-                            lastState = 1;
-                            if (callback != null) {
-                                callback.onPortrait();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                Activity activity = activityRef.get();
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                state = 0;
-                                landscapeLocked = false;
-                            }
-                        }
-                    // Device turned onto its side for landscape
-                    } else if (orientation >= 240 && orientation <= 300) {
-                        if (landscapeLocked) {
-                            if (state == 1 || pendingRotation) {
-                                portraitLocked = true;
-                                landscapeLocked = false;
-                                state = 1;
-                            }
-                            return;
-                        }
-                        if (state != 1) {
-                            lastState = 0;
-                            if (callback != null) {
-                                callback.onLandscape();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                Activity activity = activityRef.get();
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                state = 1;
-                                landscapeLocked = false;
-                            }
-                        }
-                    // Device turned onto the other side for reverse landscape
-                    } else if (orientation > 60 && orientation < 120) {
-                        if (landscapeLocked) {
-                            if (state == 2 || pendingRotation) {
-                                portraitLocked = true;
-                                landscapeLocked = false;
-                                state = 2;
-                            }
-                            return;
-                        }
-                        if (state != 2) {
-                            lastState = 0;
-                            if (callback != null) {
-                                callback.onReverseLandscape();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                Activity activity = activityRef.get();
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                state = 2;
-                                landscapeLocked = false;
-                            }
-                        }
+                    int target = zoneForAngle(orientation);
+                    if (target == ZONE_NONE) {
+                        return;
+                    }
+                    if (landscapeLocked) {
+                        resolveLock(target);
+                        return;
+                    }
+                    if (state != target) {
+                        followDevice(target);
                     }
                 }
             };
+        }
+    }
+
+    private static int zoneForAngle(int orientation) {
+        // Device held upright
+        if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
+            return STATE_PORTRAIT;
+        }
+        // Device turned onto its side for landscape
+        if (orientation >= 240 && orientation <= 300) {
+            return STATE_LANDSCAPE;
+        }
+        // Device turned onto the other side for reverse landscape
+        if (orientation > 60 && orientation < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return ZONE_NONE;
+    }
+
+    private void resolveLock(int target) {
+        if (target == STATE_PORTRAIT) {
+            if (state <= STATE_PORTRAIT || portraitLocked) {
+                pendingRotation = true;
+                landscapeLocked = false;
+                state = STATE_PORTRAIT;
+            }
+        } else if (state == target || pendingRotation) {
+            portraitLocked = true;
+            landscapeLocked = false;
+            state = target;
+        }
+    }
+
+    private void followDevice(int target) {
+        lastState = target == STATE_PORTRAIT ? 1 : 0;
+        notifyCallback(target);
+        if (activityRef != null && activityRef.get() != null) {
+            Activity activity = activityRef.get();
+            activity.setRequestedOrientation(screenOrientationFor(target));
+            state = target;
+            landscapeLocked = false;
+        }
+    }
+
+    private void notifyCallback(int target) {
+        if (callback == null) {
+            return;
+        }
+        switch (target) {
+            case STATE_LANDSCAPE:
+                callback.onLandscape();
+                break;
+            case STATE_REVERSE_LANDSCAPE:
+                callback.onReverseLandscape();
+                break;
+            default:
+                callback.onPortrait();
+                break;
+        }
+    }
+
+    private static int screenOrientationFor(int target) {
+        switch (target) {
+            case STATE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case STATE_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
@@ -137,23 +155,19 @@
             return;
         }
         landscapeLocked = true;
-        if (state == 0) {
+        if (state == STATE_PORTRAIT) {
             if (activityRef != null && activityRef.get() != null) {
 
                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
-                }
-                state = 1;
+                notifyCallback(STATE_LANDSCAPE);
+                state = STATE_LANDSCAPE;
                 portraitLocked = false;
             }
         } else {
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (callback != null) {
-                    callback.onPortrait();
-                }
-                state = 0;
+                notifyCallback(STATE_PORTRAIT);
+                state = STATE_PORTRAIT;
                 pendingRotation = false;
             }
         }
